The grid spacing goes wrong as soon as a `GridLayoutManager` gives some cells more than one column, for example a full-width header above rows of photos. Every cell is treated as exactly one column wide, so the header's right gap has the wrong width, and all cells after it get the gaps of a different column and sometimes of a different row. Gaps should follow the columns and the row that each cell really occupies, with or without the outer edge, so that columns stay aligned and equally wide. Grids whose cells all take one column must look as they do today.

`getItemOffsets` derives everything from the adapter position. The column is `position % spanCount`, the right offset assumes that the cell ends one column later, and the first row is taken to be the positions below `spanCount`. All three are right only while every cell takes one column. A `GridLayoutManager` with its own `SpanSizeLookup` breaks that assumption, and the decoration never asks the layout manager about it.

Take `spanCount` 3, a `horizontalSpace` of 12, a header at position 0 that takes three columns, and `includeEdge` true. Today the header gets left 12 and right 4, so its right edge gap is too narrow. Position 1 starts the second row, but it is treated as column 1 and gets left 8 and right 8. It also gets a top gap, because 1 is below 3, and this adds to the header's bottom gap. With the new lines the header gets 12 on both sides, while position 1 gets left 12, right 4 and no top gap.

The same grid without the outer edge fails differently. The header now gets right 8, although it reaches the edge and should get 0. Position 1 gets left 4, right 4 and no top gap, so the header touches the row below it. Afterwards the header has 0 on both sides, and position 1 has left 0, right 8 and the `verticalSpace` gap above it.

The existing arithmetic extends naturally to wider cells. The left offset depends only on the first column covered. The right offset depends on the column after the last one covered, which today is always `column + 1`. If I replace that with the first column plus the number of columns taken, a cell over two columns is exactly as wide as two single cells and the gap between them, apart from integer rounding. The formulas therefore keep their shape, and only their inputs change.

For those inputs I ask the layout manager's `spanSizeLookup`, using `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`. I could read the span index and size from the child's `GridLayoutManager.LayoutParams` instead, but they do not give the row, so the lookup would be needed anyway. Counting the spans of earlier positions myself would duplicate the lookup's own wrapping rules. I pass the decoration's own `spanCount` to the lookup, because the offsets are divided by that value. The default lookup then returns `position % spanCount` and a size of 1, so ordinary grids get the same offsets as before. The two fragments that create a `GridDecoration` need no change, since the constructor stays as it is.

Some cases need care. If the layout manager is not a `GridLayoutManager`, there is no lookup, and the position arithmetic must remain as the fallback. If a lookup reports a size larger than the decoration's `spanCount`, I limit the size to `spanCount`, so that the right offset cannot exceed `horizontalSpace` or become negative. The early return for `NO_POSITION` and for a non-positive `spanCount` stays ahead of all lookup calls.

Finding the row through `getSpanGroupIndex` may walk over all earlier positions, which would be wasteful far down a long list. Since each cell takes at least one column, a position at or beyond `spanCount` can never be in the first row. Checking `position < spanCount` first limits that walk to the first few cells. The painting code takes its rectangles from the decorated bounds and the child's own edges, so it fills the corrected gaps without any change. The class comment should say that wide cells are supported.

A test should pin down the offsets of the header grid above for both values of `includeEdge`, including position 3, which ends the second row and should get left 4 and right 12 with the outer edge. It should also compare a grid with the default lookup against the plain position arithmetic, and cover a parent whose layout manager is not a `GridLayoutManager`. One limit remains: RecyclerView caches item offsets, so a screen that swaps its lookup at runtime probably still has to call `invalidateItemDecorations`.

@@ -7,12 +7,15 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Gaps between the cells of a grid of spanCount columns, as wide as the divider drawable's
  * width (and as tall as its height), painted with it. With includeEdge the grid's outer edges get
- * the same gap; the cells stay equally wide either way.
+ * the same gap; the cells of one column stay equally wide either way. A cell that the
+ * GridLayoutManager's span size lookup spreads over several columns gets the gaps of the columns
+ * and the row it really covers, and is as wide as those columns with the gaps between them.
  */
 class GridDecoration(
     private val spanCount: Int,
@@ -28,16 +31,20 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION || spanCount <= 0) return
-        val column = position % spanCount
+        val lookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+        val column = firstColumn(position, lookup)
+        // The column after the last one the cell covers.
+        val endColumn = column + columnCount(position, lookup)
+        val inFirstRow = isInFirstRow(position, lookup)
         if (includeEdge) {
             outRect.left = horizontalSpace - column * horizontalSpace / spanCount
-            outRect.right = (column + 1) * horizontalSpace / spanCount
-            if (position < spanCount) outRect.top = verticalSpace
+            outRect.right = endColumn * horizontalSpace / spanCount
+            if (inFirstRow) outRect.top = verticalSpace
             outRect.bottom = verticalSpace
         } else {
             outRect.left = column * horizontalSpace / spanCount
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount
-            if (position >= spanCount) outRect.top = verticalSpace
+            outRect.right = horizontalSpace - endColumn * horizontalSpace / spanCount
+            if (!inFirstRow) outRect.top = verticalSpace
         }
     }
 
@@ -66,4 +73,18 @@
             }
         }
     }
+
+    /** The first column the cell covers. Without a lookup every cell covers a single column. */
+    private fun firstColumn(position: Int, lookup: GridLayoutManager.SpanSizeLookup?): Int =
+        lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+
+    /** How many columns the cell covers, never more than the grid has. */
+    private fun columnCount(position: Int, lookup: GridLayoutManager.SpanSizeLookup?): Int =
+        lookup?.getSpanSize(position)?.coerceAtMost(spanCount) ?: 1
+
+    private fun isInFirstRow(position: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        // Each cell takes at least one column, so later positions need no walk through the lookup.
+        if (position >= spanCount) return false
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0
+    }
 }
